The tip provider offers a seller one tip per ad. An ad with too few photos, a thin description and a very short title only hears about the photos, and the rest stays hidden until that is fixed.

Add `chooseTips(ad, maximum)`, returning the applicable tips in the existing priority order. An expired, paused, pending or payment-pending ad should get only that tip, and photo advice should not appear twice. If nothing applies, return one default tip; a maximum of zero or less gives an empty list. `chooseTip` must keep returning what it does today.

The provider already knows more about an ad than it tells. `chooseTip` walks every `PerformanceCondition` in declaration order, keeps the current result in a single `tip` variable, and breaks out of the loop at the first non-null one. Everything a later condition would have said is never asked for. That is right for a screen with room for one tip, but it means a seller with three things to improve learns about them one at a time, each only after the previous one is dealt with.

The knowledge needed for a longer answer is all in that loop. The order expresses priority, and each step either produces a tip or returns null. So the need is not for new rules about ads but for a way to go on past the first match. The work is mostly in deciding when going on makes sense, because simply collecting every non-null result gives a poor list in two ways.

The first is the photo pair. The comment on `photoCountTip` spells it out: an ad with 2 pictures fails `NO_PHOTOS` but matches `MINIMAL_PHOTOS`, and both steps return the same tip type. With 0 pictures both steps match, since 0 is within either limit. Stopping at the first match hides this today. A naive collector would tell the seller to add photos twice in a row.

The second is the ad's status. The first four constants describe an ad that is expired, paused, pending or waiting for payment. Telling the owner of a paused ad to lengthen the title as well is noise next to the thing that actually matters, and several of those states could hold at once. One status tip should therefore close the list, whatever maximum the caller allows.

I want both rules to live beside the order they qualify, so I give each `PerformanceCondition` a topic. `NO_PHOTOS` and `MINIMAL_PHOTOS` share `PHOTOS`, the four state constants share `STATUS`, and the remaining ones each have their own. At most one tip is taken per topic, and a `STATUS` tip ends the walk. Someone adding a condition later has to pick a topic for it, because the enum constructor demands one, and that is the moment to think about overlap.

An alternative is to drop duplicates by comparing the classes of the tips. I decide against it because the per-condition methods are meant to be overridden. `AuAdPerformanceTipProvider` extends this class, and a provider like that could return different tip types for zero photos and for few photos, or reuse one type for two unrelated conditions. Comparing classes gives the wrong answer in both cases, while the topic depends only on which condition matched.

I also do not want a second copy of the loop for the list. Two switches over the same enum would drift apart sooner or later. Instead the existing loop becomes a private `matchingTips` that takes a maximum, and both public methods sit on top of it. The switch itself stays where it is; only what surrounds it changes. `tip` moves inside the loop, starting as null on each round, because a result now has to be stored before the next condition is tried.

For `chooseTip` the maximum is 1. The walk then stops as soon as one tip has been collected, which is where the present `break` stops it, so the same per-condition methods are called in the same order and no later one is evaluated needlessly. That matters if an override does something costly. The topic check cannot interfere either, since a topic is only marked as covered once a tip has been added, and at that point the walk is already over. `AppConfig` hands this type out through `getPerformanceTipProvider`, so the signature and result of `chooseTip` have to hold still.

Take an ad with 2 pictures that is live, not old, and whose description and title conditions both match. Today `chooseTip` returns the photo tip from `MINIMAL_PHOTOS` and nothing else can be learned. Afterwards `chooseTip` still returns that photo tip, while `chooseTips(ad, 3)` gives photo, description and title, in that order, and `chooseTips(ad, 2)` gives photo and description. With 0 pictures the three-item list looks the same, because `NO_PHOTOS` covers the topic and `MINIMAL_PHOTOS` is skipped.

Now take a paused ad with no photos. The present comment says it gets `PausedAdPerformanceTip` because `AD_PAUSED` comes before `NO_PHOTOS`, and `chooseTip` keeps giving that. `chooseTips(ad, 5)` returns a list holding just the paused tip, because its topic is `STATUS` and the walk ends there even though four places are still free.

The fallback needs care because it has a side effect: asking `DefaultPerformanceTips` for a tip advances rotation counters shared by the whole process. Both public methods ask for it only when no condition matched, and then exactly once per call. I do not top up a short list with share or reply-quickly tips. That would move the rotation for ads that have targeted advice, and so change what the single-tip callers see next.

A maximum of zero or less returns an empty list before anything else happens, so it neither evaluates a condition nor advances the rotation. Without that guard `matchingTips` would add one tip before testing the size, and would hand back one item when none was wanted. I prefer the empty list to an exception here, because a screen with no room for tips is an ordinary situation. Every call builds a fresh list, so a caller may alter what it receives.

One thing still has to be checked: whether a subclass overrides `chooseTip` itself and not just the per-condition methods. Such an override would not be reflected in `chooseTips`, since both read from the private walk. Overrides of the individual condition methods carry over to both without further work, and that is probably how site variants customise their tips, given that those methods, all but the private `pendingTip`, are protected.

A test should pin the agreement between the two methods first: for an ad with at least one matching condition, the first element of `chooseTips` has the same type as the result of `chooseTip`. For ads with no match the rotation moves between the two calls, so there it should assert only that the list holds a single element. Beyond that I would cover the single photo tip at 0 pictures, the lone status tip for a paused ad with other faults, truncation at the maximum with order kept, and the empty list for 0 and for a negative maximum.

@@ -1,7 +1,7 @@
 /*
- * Picks one performance tip for an ad. chooseTip walks the PerformanceCondition constants in
- * declaration order and calls the matching per-condition method; the first non-null tip is
- * returned, so earlier conditions win. When none matches, it falls back to DefaultPerformanceTips,
+ * Picks performance tips for an ad: chooseTip returns one, chooseTips returns several. Both walk
+ * the PerformanceCondition constants in declaration order and call the matching per-condition
+ * method, so earlier conditions win. When none matches, they fall back to DefaultPerformanceTips,
  * which rotates the share and reply-quickly tips using counters kept in the enum constants. Those
  * counters are shared by every provider in the process. The per-condition methods are protected,
  * so a subclass can change what each returns; siteConfig and categoryManager are read only by the
@@ -20,9 +20,12 @@
 import com.ebay.app.common.models.HierarchicalItem;
 import com.ebay.app.common.models.ad.Ad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class DefaultAdPerformanceTipProvider {
@@ -31,21 +34,45 @@
     private ConfigLimits      statsProvider;
 
     /**
-     * Declaration order is the check order in chooseTip, so moving a constant changes which tip
-     * wins when an ad matches several conditions.
+     * Declaration order is the check order in matchingTips, so moving a constant changes which tip
+     * wins, and which comes first in a list, when an ad matches several conditions.
      */
     enum PerformanceCondition {
-        AD_EXPIRED,
-        AD_PAUSED,
-        AD_PENDING,
-        AD_PENDING_PAYMENT,
-        UNANSWERED_MESSAGE,
-        AD_EXPIRES_SOON,
-        NO_PHOTOS,
-        MINIMAL_PHOTOS,
-        AD_IS_OLD,
-        MINIMAL_DESCRIPTION,
-        MINIMAL_TITLE
+        AD_EXPIRED(TipTopic.STATUS),
+        AD_PAUSED(TipTopic.STATUS),
+        AD_PENDING(TipTopic.STATUS),
+        AD_PENDING_PAYMENT(TipTopic.STATUS),
+        UNANSWERED_MESSAGE(TipTopic.MESSAGES),
+        AD_EXPIRES_SOON(TipTopic.EXPIRY),
+        NO_PHOTOS(TipTopic.PHOTOS),
+        MINIMAL_PHOTOS(TipTopic.PHOTOS),
+        AD_IS_OLD(TipTopic.AGE),
+        MINIMAL_DESCRIPTION(TipTopic.DESCRIPTION),
+        MINIMAL_TITLE(TipTopic.TITLE);
+
+        private final TipTopic topic;
+
+        PerformanceCondition(TipTopic topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * What a condition's tip is about. An ad gets at most one tip per topic, so conditions that
+     * would repeat each other's advice share one.
+     */
+    enum TipTopic {
+        /**
+         * The ad is not live. Advice on improving it is beside the point until that is resolved,
+         * so a tip on this topic is always the last one offered.
+         */
+        STATUS,
+        MESSAGES,
+        EXPIRY,
+        PHOTOS,
+        AGE,
+        DESCRIPTION,
+        TITLE
     }
 
     /**
@@ -147,7 +174,8 @@
     /**
      * Ads in the feature-key category or below it never get a photo tip. Example: an ad with 2
      * pictures fails the NO_PHOTOS check (2 > 0) but matches MINIMAL_PHOTOS (2 <= 3), and both
-     * return the same tip type.
+     * return the same tip type. An ad with no pictures matches both, so the two conditions share
+     * a topic and only the first of them gives a tip.
      */
     protected AdPerformanceTip photoCountTip(Ad ad, int minimum) {
         if (!isInTopCategory(ad) && ad.getPictureCount() <= minimum) {
@@ -177,10 +205,55 @@
      * @return a suitable tip
      */
     public AdPerformanceTip chooseTip(Ad ad) {
-        // Each iteration overwrites tip, so only the current condition's result is tested.
-        AdPerformanceTip tip = null;
+        List<AdPerformanceTip> tips = matchingTips(ad, 1);
+
+        // The fallback advances the shared rotation counters, so each call that gets here changes
+        // what the next one returns.
+        if (tips.isEmpty()) {
+            return DefaultPerformanceTips.nextTip(ad);
+        }
+
+        return tips.get(0);
+    }
+
+    /**
+     * Select every targeted tip that applies to the ad, most important first, up to a maximum. If
+     * no targeted tip is found, the list holds a single default tip, taken from the same rotation
+     * as in chooseTip. Default tips never fill up a list that is merely short.
+     *
+     * @param ad the ad to apply this to
+     * @param maximum the most tips to return; zero or less gives an empty list
+     * @return a new list of suitable tips, with at most one per topic
+     */
+    @NonNull
+    public List<AdPerformanceTip> chooseTips(@NonNull Ad ad, int maximum) {
+        // Return before the fallback, so that asking for nothing leaves the rotation alone.
+        if (maximum <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<AdPerformanceTip> tips = matchingTips(ad, maximum);
+        if (tips.isEmpty()) {
+            tips.add(DefaultPerformanceTips.nextTip(ad));
+        }
+
+        return tips;
+    }
+
+    /**
+     * Walks the conditions in order and collects their tips. Stops as soon as maximum tips are
+     * found, so later per-condition methods are not called. The maximum must be at least 1.
+     */
+    private List<AdPerformanceTip> matchingTips(Ad ad, int maximum) {
+        List<AdPerformanceTip> tips = new ArrayList<>();
+        Set<TipTopic> coveredTopics = EnumSet.noneOf(TipTopic.class);
 
         for (PerformanceCondition cond : PerformanceCondition.values()) {
+            if (coveredTopics.contains(cond.topic)) {
+                continue;
+            }
+
+            AdPerformanceTip tip = null;
             switch (cond) {
                 case AD_EXPIRED:
                     tip = expiredTip(ad);
@@ -217,20 +290,21 @@
                     break;
             }
 
-            // First non-null wins. A paused ad with no photos gets PausedAdPerformanceTip because
-            // AD_PAUSED precedes NO_PHOTOS.
-            if (tip != null) {
+            if (tip == null) {
+                continue;
+            }
+
+            tips.add(tip);
+            coveredTopics.add(cond.topic);
+
+            // A paused ad with no photos gets only PausedAdPerformanceTip, because AD_PAUSED
+            // precedes NO_PHOTOS and a status tip ends the list.
+            if (cond.topic == TipTopic.STATUS || tips.size() >= maximum) {
                 break;
             }
         }
 
-        // Reached only when no condition produced a tip. The fallback advances the shared rotation
-        // counters, so each call here changes what the next one returns.
-        if (tip == null) {
-            tip = DefaultAdPerformanceTipProvider.DefaultPerformanceTips.nextTip(ad);
-        }
-
-        return tip;
+        return tips;
     }
 
     /**
